The smart call volume switch can end up showing the opposite of what the device holds. Tapping again before the device has answered the first change, or getting a state report during that wait, makes a later failure flip the switch the wrong way. People then trust a setting that is not in force. Let the switch keep showing the latest tap while one change is outstanding, then settle on that choice or on the device's real state. An unanswered change must not block the switch for long, and leaving the screen must not lose a tap.

The screen is optimistic: a tap flips the switch at once, sends the new value, and relies on onSetSmartGreetingStateResult to undo the flip if the set fails. The undo is a plain negation of whatever the switch shows when the result arrives. That is right only if the switch still shows the value the failed call carried. Nothing in the click handler or the result callback ensures that, because neither remembers which value was sent.

Two quick taps break it. Say the device holds false and the switch is unchecked. The first tap shows true and sends true; the second shows false and sends false. If the first set fails, the present callback negates the shown false and the switch turns to true. If the second set then succeeds, the success path does nothing. The switch reads true while the device holds false, and neither result callback will correct it.

A state report breaks it with a single tap. The header says onResume asks for the current state, so an answer can land just after a tap. With the device at false, a tap shows true and sends true, then the answer false reaches showSmartVolumeState and the switch goes back to false. If the set now succeeds, the switch stays at false over a device at true. If it fails, the negation moves it to true over a device at false. Both outcomes are wrong.

The result callback receives only isSuccess, with no value or call identity. With several sets out at once I cannot tell for certain which one a result belongs to. So I want at most one set outstanding. I keep its value in pendingState, where null means that nothing is waiting, and I keep in deviceState what the device last reported or accepted. A tap during the wait still flips the switch, but sends nothing by itself; the switch is its own record of the latest wish.

When a result arrives, a success moves deviceState to the sent value and a failure leaves it alone. Then I compare. If the shown value differs from both the sent one and deviceState, the user has asked for something the device does not have, so that value goes out next. Otherwise the switch is set to deviceState, which restores it after a plain failure and changes nothing after a plain success. This cannot turn into an endless retry, because a value that fails while still shown equals the sent one and is put back.

Running the first example through this, the first tap leaves pendingState at true and deviceState at false, and the second tap only shows false. If the set fails, the shown false already equals deviceState, so the switch stays unchecked and no second call is needed. If it succeeds, deviceState becomes true, the shown false differs from it, and false is sent. In the second example the report false is stored while the switch keeps showing true; success then leaves true, and failure brings back false.

The simpler alternative is to disable the switch or ignore taps until the result is in. That also gives one call at a time, but it swallows a quick change of mind. Queuing every tap is the other option, and it is wasteful: for a switch with two values only the last one matters. The click helper probably drops very rapid repeats already, which I would still check, but a slow answer leaves plenty of room for a second deliberate tap.

Waiting for a result brings a risk that the present code does not have: if no result ever comes, later taps would never be sent. So the wait is limited to 5000 ms. When it runs out I clear pendingState, send the shown value if it differs from the unanswered one, and ask the device for its state, since the lost call may or may not have taken effect. A very late result with nothing waiting is ignored. If it arrives while a newer set is out, it would be taken for the newer one's result. That ambiguity comes from the callback's signature, and the limit makes it rare without removing it.

Leaving the screen needs care too. Today each tap is sent immediately, so closing the page after two taps loses neither. With a value held back, onDestroy has to send it if it differs from the outstanding one, before the listener is unregistered. It then clears pendingState and cancels the timer, so a result delivered afterwards does nothing. If the page closes because the device has disconnected, that last send probably just fails, and nothing on the page is left waiting for it.

The new fields are read and written by taps, results, reports and the timer. Taps and the timer run on the main thread, but I do not want to assume that for the presenter's callbacks. I therefore route both through ThreadUtils.runOnMainThread, the helper this class already uses for hiding the switch. The result and the report may be applied slightly later than now if the helper posts its work, which is harmless for a display update.

On a first tap I record the value shown before it as deviceState. That covers the case where no report has come yet: a failure returns the switch to where it was, exactly as the negation does for a lone tap today. The click handler sets the view directly instead of going through showSmartVolumeState, because that method now means a report from the device and would overwrite deviceState with a mere wish. The header comment has to describe the new rule as well.

Tests should pin the two sequences above with a recording presenter, checking both the values sent and the final switch state for success and failure. I would add a tap held back and then sent after a success, three taps ending on the sent value with no second call, an unanswered set followed by the looper moving past the limit, and a page destroyed with a value held back. The program already builds this page through Robolectric, so those cases need no new harness.

@@ -3,7 +3,9 @@
  * through a presenter. The device address is read from the launching intent in initView and passed
  * with every query and set call. onResume asks for the current state, and the UI callbacks
  * showSmartVolumeState, showSupportSmartVolume and onSetSmartGreetingStateResult apply the
- * results. A tap flips the switch at once and sends the new value, and a failed set flips it back.
+ * results. A tap flips the switch at once. Only one set call is out at a time: a tap made while it
+ * waits is only shown, and the shown value is sent afterwards if the device does not hold it. A
+ * failed set puts back the state the device is known to hold.
  * The connect listener is registered in initData and removed in onDestroy, and
  * onDeviceDisconnected closes the screen.
  */
@@ -37,6 +39,9 @@
 public class SmartCallVolumeActivity extends MyBaseAppCompatActivity implements SmartCallVolumeUi {
     private static final String logTag = SmartCallVolumeActivity.class.getSimpleName();
 
+    /** How long a set call may go unanswered before the switch stops waiting for it. */
+    private static final long RESULT_TIMEOUT_MS = 5000L;
+
     private MultiUsageTextView smartCallVolumeView;
 
     private ImageView backButton;
@@ -45,6 +50,14 @@
      * passed on as is to every presenter call.
      */
     private String macAddress;
+
+    /** Value of the set call still waiting for its result, or null if none is waiting. */
+    private Boolean pendingState;
+
+    /** What the device last reported or accepted; shown again if a set fails. */
+    private boolean deviceState;
+
+    private final Runnable resultTimeout = this::onResultTimeout;
 
     @Override
     public SmartCallVolumeView createPresenter() {
@@ -56,12 +69,7 @@
         LogUtils.logInfo(logTag, "onSetSmartGreetingStateResult = %s", isSuccess);
         CompressLogger.instance().log(Log.DEBUG, 7073,
             logTag, "onSetSmartGreetingStateResult = %s", isSuccess);
-        // Undoes the flip made in the click handler. For example, the switch is unchecked, a tap
-        // shows it checked and sends true, and a failure sets it back to unchecked. On success the
-        // shown state already matches, so nothing changes.
-        if (!isSuccess) {
-            showSmartVolumeState(!smartCallVolumeView.getCheckedState());
-        }
+        ThreadUtils.runOnMainThread(() -> applySetResult(isSuccess));
     }
 
     @Override
@@ -105,6 +113,13 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still held back would be lost with the screen, so it is sent now.
+        if (pendingState != null && smartCallVolumeView.getCheckedState() != pendingState) {
+            ((SmartCallVolumeView) getPresenter())
+                .setSmartVolumeState(macAddress, smartCallVolumeView.getCheckedState());
+        }
+        pendingState = null;
+        smartCallVolumeView.removeCallbacks(resultTimeout);
         ((SmartCallVolumeView) getPresenter()).unregisterConnectListener();
         super.onDestroy();
     }
@@ -121,7 +136,13 @@
 
     @Override
     public void showSmartVolumeState(boolean isSmartVolumeState) {
-        smartCallVolumeView.setCheckedState(isSmartVolumeState);
+        ThreadUtils.runOnMainThread(() -> {
+            deviceState = isSmartVolumeState;
+            // While a set call is waiting, the switch keeps showing what was tapped.
+            if (pendingState == null) {
+                smartCallVolumeView.setCheckedState(isSmartVolumeState);
+            }
+        });
     }
 
     @Override
@@ -129,12 +150,51 @@
         ViewClickUtils.setOnClick(backButton, this::finish);
         ViewClickUtils.setOnClick(smartCallVolumeView,
             () -> {
-                // The switch is updated before the device confirms; onSetSmartGreetingStateResult
-                // restores it if the set fails.
-                boolean isSmartVolumeState = !smartCallVolumeView.getCheckedState();
-                showSmartVolumeState(isSmartVolumeState);
-                ((SmartCallVolumeView) getPresenter()).setSmartVolumeState(macAddress, isSmartVolumeState);
+                // The switch is updated before the device confirms; applySetResult restores it if
+                // the set fails.
+                boolean shownState = smartCallVolumeView.getCheckedState();
+                smartCallVolumeView.setCheckedState(!shownState);
+                if (pendingState == null) {
+                    deviceState = shownState;
+                    sendSmartVolumeState(!shownState);
+                }
             });
+    }
+
+    private void sendSmartVolumeState(boolean state) {
+        pendingState = state;
+        smartCallVolumeView.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        ((SmartCallVolumeView) getPresenter()).setSmartVolumeState(macAddress, state);
+    }
+
+    private void applySetResult(boolean isSuccess) {
+        // A result that comes after the wait has ended is ignored.
+        if (pendingState == null) {
+            return;
+        }
+        smartCallVolumeView.removeCallbacks(resultTimeout);
+        boolean sentState = pendingState;
+        pendingState = null;
+        if (isSuccess) {
+            deviceState = sentState;
+        }
+        boolean shownState = smartCallVolumeView.getCheckedState();
+        if (shownState != sentState && shownState != deviceState) {
+            sendSmartVolumeState(shownState);
+        } else {
+            smartCallVolumeView.setCheckedState(deviceState);
+        }
+    }
+
+    private void onResultTimeout() {
+        boolean sentState = pendingState;
+        pendingState = null;
+        boolean shownState = smartCallVolumeView.getCheckedState();
+        if (shownState != sentState) {
+            sendSmartVolumeState(shownState);
+        }
+        // The unanswered set may or may not have taken effect, so the device is asked.
+        ((SmartCallVolumeView) getPresenter()).getSmartVolumeState(macAddress);
     }
 
     @Override
